Listener handling in the pre-meeting adapter goes wrong in several edge cases. Removing a listener that is not the current one silences the current one. A listener added before the SDK has a pre-meeting service is never connected, so later requests go out but their results never reach it. A callback that arrives with no listener stored throws a NullPointerException inside the SDK's call, and adding null causes exactly that state.

Removing a non-current listener and adding null should change nothing, an early listener should get the results of later requests, and results nobody listens for should be dropped quietly.

The adapter has one slot, ysxPreMeetingServiceListener, and it registers itself with the SDK as the thing that receives results. So there are two pieces of state that have to agree: who is in the slot, and whether the SDK knows about the adapter. The present code lets them drift apart in both directions, and each of the faults I want to fix is one way of drifting.

The first is in removeListener. It empties the slot only when the same instance is passed, which is right, but then it goes on to unregister the adapter from the SDK whatever happened in the comparison. Its own comment admits that no further callbacks are relayed even if the stored listener was kept. Take two screens, A and B: addListener(A), addListener(B), then A closes and calls removeListener(A). The slot holds B, so the comparison fails and B stays, yet the adapter is unregistered and B hears nothing more. That order is ordinary when one screen replaces another, and B has no sign that anything happened.

The second is in addListener. It stores the listener and then looks up the service; if the lookup gives null, the SDK registration is skipped and nothing remembers that it is still owed. The service is looked up afresh on every call, so a later request can well find one and go out normally. The result then has no way back, because the adapter was never registered. The caller gets a good return code and waits for a callback that does not come.

The third is the relay methods. Each calls straight through ysxPreMeetingServiceListener, so an empty slot means a NullPointerException thrown into the SDK's own dispatch. Two paths lead there. addListener(null) overwrites the slot with null and still registers the adapter, so the next result fails. And removeListener empties the slot before it unregisters, and skips unregistering if there is no service, so a result arriving in either situation finds nobody.

For the late registration I want a small boolean, relayRegistrationPending, that addListener sets and getPerMeetingService settles as soon as it finds a service. Putting it in the lookup is what makes it dependable: the class comment says each request fetches the service from the singleton and forwards the call, so the adapter is registered before the request that follows is sent. The alternative of repeating a check in every request method would be easy to forget when another request is added. addListener then needs no registration code of its own; it sets the mark and performs one lookup, which registers at once when the service is there.

I also consider remembering the service instance the adapter is registered with and comparing it on each lookup. That would notice a replaced service, but it rests on the SDK handing back the same object every time, which I would have to check first. If it does not, every lookup would register again and results might arrive several times. The boolean makes no such assumption, and it keeps today's count of one SDK registration per addListener call when a service is available. Whether the SDK ignores a repeated registration of the same object is a separate question that I leave as it is.

With the new lines the A and B case comes out properly. removeListener(A) compares A with the stored B, finds them different and returns, so both the slot and the SDK registration are untouched and B keeps its results. removeListener(B) afterwards matches, empties the slot and unregisters. A caller that relies on passing some unrelated listener to silence everything would see a difference, but the method's name promises nothing of the kind.

The early case, with values: addListener(A) while the lookup gives null. Today A is stored and the adapter is never registered by that call, so a later listMeeting that finds a service gets its result delivered to nobody. With the new lines the mark stays true after the first lookup; the lookup made for listMeeting finds the service, sets the mark to false and registers the adapter, and then onListMeeting reaches A. If A is removed before any service appears, removeListener has to clear the mark ahead of its own lookup, or that very lookup would register the adapter just to unregister it again.

For null I choose to ignore addListener(null) rather than treat it as clearing the slot. There is already a method for removal, and a null passed by mistake should not cost the current listener its results. removeListener(null) needs no special test: with a listener stored it does not match and returns, and with an empty slot it matches and only repeats the unregistering, which it does today as well.

In the relay methods I read the slot into a local before testing it, so the object tested is the one called even if the slot is emptied in between. Dropping the result is the right outcome, since nobody has asked for it and throwing only hurts the SDK's dispatch. This does not make the class safe for use from several threads in general, and I do not claim that; callbacks probably arrive on the main thread anyway.

One limit remains: the owed registration is made on the next lookup, not the moment the SDK becomes ready. A result that no request through this adapter triggered would be missed until then, which is still better than never. The adapter is created with a plain no-argument constructor and held in mPreMeetingService by YSXSdk, so nothing changes there. Several comments do become false, though: the class comment's demand that addListener come before any callback, and the one in removeListener about unregistering in every case. They have to be reworded along with the code.

Tests should replace the SDK service with a fake and pin four things. After adding A and B and removing A, an onDeleteMeeting(0) reaches B. After adding A with no service and then making one available, a request registers the adapter exactly once and its result reaches A. After addListener(null) the earlier listener still gets results. And each of the four callbacks returns normally when the slot is empty, including after a removal made while no service is available.

@@ -2,8 +2,10 @@
  * Adapts the SDK's pre-meeting service to the YSX interface: each request fetches the service from
  * the ZoomSDK singleton, forwards the call, and converts the SDK's result enum into a YSX result
  * type. The class also registers itself as the SDK's pre-meeting listener and relays the delete,
- * list, schedule and update callbacks to the one YSX listener it stores. addListener must run
- * before those callbacks arrive, because the relay methods call the stored listener directly.
+ * list, schedule and update callbacks to the one YSX listener it stores. A callback that arrives
+ * while no listener is stored is dropped. A listener may be added before the SDK has a
+ * pre-meeting service; the SDK registration is then made by the first later request that finds
+ * the service.
  */
 package com.chinamobile.ysx;
 
@@ -22,16 +24,30 @@
 
     /**
      * Single listener slot: addListener overwrites any earlier listener instead of keeping
-     * several, and the four relay callbacks all go to whatever is stored here.
+     * several, and the four relay callbacks all go to whatever is stored here. It is null while
+     * nobody listens, and the relay callbacks then drop the result.
      */
     YSXPreMeetingServiceListener ysxPreMeetingServiceListener;
 
     /**
+     * True from addListener until this adapter is registered with the SDK. It stays true for as
+     * long as the SDK has no pre-meeting service to register with.
+     */
+    private boolean relayRegistrationPending;
+
+    /**
      * The service is looked up on every call rather than cached, so each caller checks the result
-     * for null itself.
+     * for null itself. A registration still owed from addListener is made here, before the caller
+     * gets the service, so the result of the request that follows can already be relayed.
      */
     private PreMeetingService getPerMeetingService(){
         PreMeetingService preMeetingService = ZoomSDK.getInstance().getPreMeetingService();
+        if (preMeetingService != null && relayRegistrationPending) {
+            relayRegistrationPending = false;
+            // This adapter, not the YSX listener, is what the SDK holds; results reach the caller
+            // only through the relay methods below.
+            preMeetingService.addListener(this);
+        }
         return preMeetingService;
     }
 
@@ -99,15 +115,17 @@
 
     @Override
     public void addListener(YSXPreMeetingServiceListener listener) {
+        if (listener == null) {
+            // Nobody to relay to, so the stored listener and its registration stay as they are.
+            return;
+        }
         // Stored before registration, so a callback fired during or right after addListener
         // already finds the listener.
         ysxPreMeetingServiceListener = listener;
-        PreMeetingService preMeetingService = getPerMeetingService();
-        if (preMeetingService!= null) {
-            // This adapter, not the YSX listener, is what the SDK holds; results reach the caller
-            // only through the relay methods below.
-            preMeetingService.addListener(this);
-        }
+        // The lookup registers this adapter at once if the SDK has a service; otherwise the mark
+        // stays set and the next lookup that finds a service does it.
+        relayRegistrationPending = true;
+        getPerMeetingService();
     }
 
     @Override
@@ -154,35 +172,51 @@
 
     @Override
     public void onDeleteMeeting(int i) {
-        ysxPreMeetingServiceListener.onDeleteMeeting(i);
+        // As in the other relay methods, the slot is read once, so the listener that is checked
+        // is also the one called. With an empty slot the result is dropped.
+        YSXPreMeetingServiceListener listener = ysxPreMeetingServiceListener;
+        if (listener != null) {
+            listener.onDeleteMeeting(i);
+        }
     }
 
     @Override
     public void onListMeeting(int i, List<Long> list) {
-        ysxPreMeetingServiceListener.onListMeeting(i, list);
+        YSXPreMeetingServiceListener listener = ysxPreMeetingServiceListener;
+        if (listener != null) {
+            listener.onListMeeting(i, list);
+        }
     }
 
     @Override
     public void onScheduleMeeting(int i, long l) {
-        ysxPreMeetingServiceListener.onScheduleMeeting(i, l);
+        YSXPreMeetingServiceListener listener = ysxPreMeetingServiceListener;
+        if (listener != null) {
+            listener.onScheduleMeeting(i, l);
+        }
     }
 
     @Override
     public void onUpdateMeeting(int i, long l) {
-        ysxPreMeetingServiceListener.onUpdateMeeting(i, l);
+        YSXPreMeetingServiceListener listener = ysxPreMeetingServiceListener;
+        if (listener != null) {
+            listener.onUpdateMeeting(i, l);
+        }
     }
 
     @Override
     public void removeListener(YSXPreMeetingServiceListener listener) {
-        // Clears the slot only when the same instance is passed, so removing a different listener
-        // keeps the stored one.
-        if (ysxPreMeetingServiceListener == listener) {
-            ysxPreMeetingServiceListener = null;
-        }
+        // Only the stored instance can be removed. Any other listener, including one that a later
+        // addListener has replaced, leaves both the slot and the SDK registration alone.
+        if (ysxPreMeetingServiceListener != listener) {
+            return;
+        }
+        ysxPreMeetingServiceListener = null;
+        // Withdrawn before the lookup, which would otherwise still register this adapter.
+        relayRegistrationPending = false;
         PreMeetingService preMeetingService = getPerMeetingService();
         if (preMeetingService!= null) {
-            // Unregisters from the SDK in every case, so after any removeListener call no further
-            // callbacks are relayed, even if the stored listener was kept.
+            // The slot is already empty, so a result the SDK still delivers is dropped.
             preMeetingService.removeListener(this);
         }
     }
